The axis and grid line drawing in AxisRenderer2 spells out its line styling separately in each of the six draw methods. The derivation from theme color 0, the chart style cutoff for minor grid lines, the arrowhead swap by axis type and the major grid cap style all exist in two or more copies. The segment and path variants of a line match only because the copies happen to agree, so a change to one can easily miss the other. Each styling rule should be stated once and used by both variants. Drawn output and the existing method signatures must stay exactly as they are.

There are three kinds of line here, the axis line, major grid lines and minor grid lines, and each has two draw methods: one takes four coordinates, the other takes a path plus scale factors. The two methods in a pair are meant to look the same on the chart. Today that sameness is kept by hand, because each method works out its own color, and five of the six build their own pen.

The color work is the most repeated part. Every method starts from a copy of Color2.ArgbConstants, overwrites it with theme color 0, adjusts the brightness, forces alpha to 255 and copies the result back into the local. The axis and major grid methods use 0.75. The two minor grid methods contain the sequence twice each, once per branch, with 0.5 in one and 0.9 in the other. That makes eight copies of one recipe whose only real input is a brightness number.

The other rules are repeated in pairs. drawAxisLine and drawAxis both keep the begin and end arrowheads for axis types 0 and 1 and swap them for every other type. drawMajorGridLine and drawMajorGridLines both set cap style 2 on the pen. The minor grid pair both test whether the chart style plus one is at most 40. Nothing ties the members of a pair together, so somebody who adjusts the cutoff or the cap in one gets a chart whose look depends on which drawing route it takes.

I want each rule to have one home. A private createLineColor takes the brightness and returns the finished color. createMinorGridColor picks the brightness from the chart style and delegates to it. createMajorGridPen and createAxisPen build the two pens that carry extra rules, cap style and arrowheads. The minor grid pen has no extra rule and only drawMinorGridLines builds one, so it stays an inline createLinePen call that receives the shared minor color.

An obvious alternative is to have the coordinate methods build a path and forward to the path overloads. I reject that because the two routes end differently: drawAxisLine and drawMajorGridLine hand their path to drawPath on the render params, while the path overloads go on to work out rendering bounds from the chart and take scale factors. Merging them would mean choosing scales and accepting a different rendering call, which risks changing the picture. Sharing only the styling leaves each route's output step alone.

Another option is one general pen method taking a line format, a brightness, an optional cap and an arrowhead flag. It would be shorter, but its callers would be back to passing 0.75 and a cap value from two places each, which is the very duplication I am trying to remove. Small methods named after the line they style keep those values out of the draw methods altogether.

Inside createLineColor I keep the existing chain of copy and copyTo calls and do not compress it. If getThemeColor hands out an object the chart also holds, which is probably possible, writing the adjusted values into it would alter the theme for everything drawn later. Copying into a local first avoids that, and every call returns a new Color2. That is why the pens can take the result directly, without the further color.copy() the draw methods make today.

Chart style is the input worth tracing. With a style of 39, the present test computes 40, which is at most 40, so both minor grid methods use brightness 0.5. With a style of 40 it computes 41 and they use 0.9. In createMinorGridColor the same comparison, getStyle() + 1 <= 40, selects between the same two numbers, so 39 still gives 0.5 and 40 still gives 0.9. Only the place where the decision is made differs.

The arrowheads trace just as simply. Take an axis of type 2 whose line format has a plain begin and an arrow at the end. Today drawAxisLine gives the pen's end the begin style and the pen's begin the end style, so the arrow lands on the pen's begin side, and drawAxis repeats the same assignments. With createAxisPen both methods receive a pen with the arrow on its begin side. For type 0 or 1 the arrow stays on the end side in both.

Order of evaluation deserves a look because ChartLayout creates a renderer with a null axis. On such an object the present methods resolve the theme color first and only then fail when they dereference getAxis(). createLineColor is the first argument to createLinePen, ahead of the line format expression, so the sequence is the same and the failure comes at the same point. I add no guard for that case, since it has nothing to do with where the styling lives.

The public methods keep their names, parameters and final modifier. AxisRenderer calls drawAxisLine with corner coordinates, ChartBarLayout3 calls the two single grid line methods and AxisPainter calls drawAxis with a width for both scales, and all of those compile and behave as before. The new methods are private, so nothing outside the class can start to depend on them. The path handling, including who disposes which path, is left untouched.

The bounds selection for right-angle 3D axes also recurs in the path overloads. I leave it out on purpose: it concerns where a path is rendered, not how a line looks, and folding it in would widen the work beyond styling. The same goes for building and cloning the two-point path in the coordinate methods. Either could be tidied later without disturbing what I do here.

The comments have to follow the rules they describe. The explanation of the 40 cutoff moves to the method that makes the choice, and the remark about the cap style goes with the major grid pen. The note on the arrowhead swap stays beside its condition, now inside createAxisPen. The description on drawAxisLine remains accurate because it still draws one segment with the axis line format over a theme color at 0.75 brightness. The description above drawMinorGridLines, which says it uses the same style-dependent brightness as drawMinorGridLine, stops being a promise and becomes a consequence.

A test should pin the pairs together. For a fixed chart, the pen used by the coordinate method and the one used by the path method should agree in color, arrowheads and cap, for the axis and for major grid lines. Minor grid color should be checked at styles 39 and 40, the two sides of the cutoff, and arrowheads at axis types 1 and 2 with distinct begin and end styles, since identical styles would hide a missing swap. It is also worth drawing twice and confirming that the chart's theme color 0 is unchanged afterwards, as that guards the copying in createLineColor.

@@ -493,16 +493,40 @@
 
 
     /**
-     * Draws one straight segment with the axis line format over a theme color darkened by 0.75 and
-     * made fully opaque.
-     */
-    public final void drawAxisLine(float x0, float y0, float x1, float y1) {
+     * Returns theme color 0 at the given brightness, made fully opaque. Every call gives a new
+     * instance, so the color held by the chart is never modified.
+     */
+    private Color2 createLineColor(double brightness) {
         Color2 color = Color2.ArgbConstants.copy();
-        Color2 temp = chartContext.getChart().getThemeColor((byte) 0);
-        temp.copyTo(color);
-        ShapeLineRenderer.adjustBrightness(color.copy(), 0.75).copyTo(color);
+        chartContext.getChart().getThemeColor((byte) 0).copyTo(color);
+        ShapeLineRenderer.adjustBrightness(color.copy(), brightness).copyTo(color);
         Color2.fromArgb(255, color.copy()).copyTo(color);
-        LineStyle2 pen = ShapeLineRenderer.createLinePen(color.copy(), (LineFormat) getAxis().getFormat().getLine(), chartContext, 1.0f);
+        return color;
+    }
+
+    /**
+     * Chart styles up to 40 (after adding one) use the theme color at 0.5 brightness, and higher
+     * styles use 0.9.
+     */
+    private Color2 createMinorGridColor() {
+        return createLineColor(chartContext.getChart().getStyle() + 1 <= 40 ? 0.5 : 0.9);
+    }
+
+    /**
+     * Builds the pen shared by drawMajorGridLine and drawMajorGridLines.
+     */
+    private LineStyle2 createMajorGridPen() {
+        LineStyle2 pen = ShapeLineRenderer.createLinePen(createLineColor(0.75), (LineFormat) getAxis().getMajorGridLinesFormat().getLine(), chartContext, 1f);
+        // Major grid lines override the cap style of the pen built from the grid line format.
+        pen.setCapStyle((byte) 2);
+        return pen;
+    }
+
+    /**
+     * Builds the pen shared by drawAxisLine and drawAxis, arrowheads included.
+     */
+    private LineStyle2 createAxisPen() {
+        LineStyle2 pen = ShapeLineRenderer.createLinePen(createLineColor(0.75), (LineFormat) getAxis().getFormat().getLine(), chartContext, 1f);
         // Axis types 0 and 1 keep the begin and end arrowheads as formatted; every other type
         // swaps them, matching the opposite drawing direction of its coordinates.
         if (axisType == 0 || axisType == 1) {
@@ -512,6 +536,16 @@
             pen.setEndArrowheadStyle(getAxis().getFormat().getLine().getBeginArrowheadStyle());
             pen.setBeginArrowheadStyle(getAxis().getFormat().getLine().getEndArrowheadStyle());
         }
+
+        return pen;
+    }
+
+    /**
+     * Draws one straight segment with the axis line format over a theme color darkened by 0.75 and
+     * made fully opaque.
+     */
+    public final void drawAxisLine(float x0, float y0, float x1, float y1) {
+        LineStyle2 pen = createAxisPen();
 
         GraphicsPath2 gp = new GraphicsPath2();
         try {
@@ -528,16 +562,7 @@
     }
 
     public final void drawMajorGridLine(float x0, float y0, float x1, float y1) {
-
-        Color2 color = Color2.ArgbConstants.copy();
-        Color2 temp = chartContext.getChart().getThemeColor((byte) 0);
-        temp.copyTo(color);
-        ShapeLineRenderer.adjustBrightness(color.copy(), 0.75).copyTo(color);
-        Color2.fromArgb(255, color.copy()).copyTo(color);
-
-        LineStyle2 pen = ShapeLineRenderer.createLinePen(color.copy(), (LineFormat) getAxis().getMajorGridLinesFormat().getLine(), chartContext, 1f);
-        // Major grid lines override the cap style of the pen built from the grid line format.
-        pen.setCapStyle((byte) 2);
+        LineStyle2 pen = createMajorGridPen();
 
         GraphicsPath2 gp = new GraphicsPath2();
         try {
@@ -552,21 +577,7 @@
     }
 
     public final void drawMinorGridLine(float x0, float y0, float x1, float y1) {
-        Color2 color = Color2.ArgbConstants.copy();
-        Chart chart = chartContext.getChart();
-        // Chart styles up to 40 (after adding one) use the theme color at 0.5 brightness, and
-        // higher styles use 0.9, both forced opaque.
-        if (chartContext.getChart().getStyle() + 1 <= 40) {
-            Color2 temp = chart.getThemeColor((byte) 0);
-            temp.copyTo(color);
-            ShapeLineRenderer.adjustBrightness(color.copy(), 0.5).copyTo(color);
-            Color2.fromArgb(255, color.copy()).copyTo(color);
-        } else {
-            Color2 temp = chart.getThemeColor((byte) 0);
-            temp.copyTo(color);
-            ShapeLineRenderer.adjustBrightness(color.copy(), 0.9).copyTo(color);
-            Color2.fromArgb(255, color.copy()).copyTo(color);
-        }
+        Color2 color = createMinorGridColor();
 
         // The line is handed to ShapeLineRenderer.drawLine with the minor grid format, so no pen
         // or path is built or disposed here.
@@ -581,23 +592,7 @@
      * here, while the caller's path is left for the caller to dispose.
      */
     public final void drawAxis(GraphicsPath2 gp, float scaleX, float scaleY) {
-        Color2 color = Color2.ArgbConstants.copy();
-        Chart chart = chartContext.getChart();
-        Color2 temp = chart.getThemeColor((byte) 0);
-        temp.copyTo(color);
-        ShapeLineRenderer.adjustBrightness(color.copy(), 0.75).copyTo(color);
-        Color2.fromArgb(255, color.copy()).copyTo(color);
-
-
-        LineStyle2 pen = ShapeLineRenderer.createLinePen(color.copy(), (LineFormat) getAxis().getFormat().getLine(), chartContext, 1f);
-
-        if (axisType == 0 || axisType == 1) {
-            pen.setEndArrowheadStyle(getAxis().getFormat().getLine().getEndArrowheadStyle());
-            pen.setBeginArrowheadStyle(getAxis().getFormat().getLine().getBeginArrowheadStyle());
-        } else {
-            pen.setEndArrowheadStyle(getAxis().getFormat().getLine().getBeginArrowheadStyle());
-            pen.setBeginArrowheadStyle(getAxis().getFormat().getLine().getEndArrowheadStyle());
-        }
+        LineStyle2 pen = createAxisPen();
 
         RectangleF2 bounds = chartContext.getBounds().copyRect();
         GraphicsPath2 gpClone = (GraphicsPath2) gp.deepClone();
@@ -618,15 +613,7 @@
      * ownership of it.
      */
     public final void drawMajorGridLines(GraphicsPath2 gp, float scaleX, float scaleY) {
-        Color2 color = Color2.ArgbConstants.copy();
-        Chart chart = chartContext.getChart();
-        Color2 temp = chart.getThemeColor((byte) 0);
-        temp.copyTo(color);
-        ShapeLineRenderer.adjustBrightness(color.copy(), 0.75).copyTo(color);
-        Color2.fromArgb(255, color.copy()).copyTo(color);
-
-        LineStyle2 pen = ShapeLineRenderer.createLinePen(color.copy(), (LineFormat) getAxis().getMajorGridLinesFormat().getLine(), chartContext, 1f);
-        pen.setCapStyle((byte) 2);
+        LineStyle2 pen = createMajorGridPen();
 
         ShapeRenderer7 renderer = chartContext.getRenderer();
         RectangleF2 bounds = chartContext.getBounds().copyRect();
@@ -639,22 +626,7 @@
      * style of the minor grid format.
      */
     public final void drawMinorGridLines(GraphicsPath2 gp, float scaleX, float scaleY) {
-
-        Color2 color = Color2.ArgbConstants.copy();
-        Chart chart = chartContext.getChart();
-        if (chartContext.getChart().getStyle() + 1 <= 40) {
-            Color2 temp = chart.getThemeColor((byte) 0);
-            temp.copyTo(color);
-            ShapeLineRenderer.adjustBrightness(color.copy(), 0.5).copyTo(color);
-            Color2.fromArgb(255, color.copy()).copyTo(color);
-        } else {
-            Color2 temp = chart.getThemeColor((byte) 0);
-            temp.copyTo(color);
-            ShapeLineRenderer.adjustBrightness(color.copy(), 0.9).copyTo(color);
-            Color2.fromArgb(255, color.copy()).copyTo(color);
-        }
-
-        LineStyle2 pen = ShapeLineRenderer.createLinePen(color.copy(), (LineFormat) getAxis().getMinorGridLinesFormat().getLine(), chartContext, 1f);
+        LineStyle2 pen = ShapeLineRenderer.createLinePen(createMinorGridColor(), (LineFormat) getAxis().getMinorGridLinesFormat().getLine(), chartContext, 1f);
 
         ShapeRenderer7 renderer = chartContext.getRenderer();
         RectangleF2 bounds = chartContext.getBounds().copyRect();
